The emoji grid always has eight columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide multi-window layout the emojis sit far apart, few rows fit, and the user scrolls more than necessary. The page should use the extra width for more emojis per row. It should also adapt when the window changes size while the keyboard stays open. Upright phones should keep their eight columns, no page should ever show fewer, and existing callers should keep working without changes.

The grid is set up in `initUserInterface` with `GridLayoutManager(activity,8)`, so the span count is a literal that ignores the window. `GridLayoutManager` divides the width of the `RecyclerView` equally among its spans, so every extra dp goes into wider cells and none of it into more emojis. The emoji itself probably does not grow with its cell, which means the surplus shows up as empty space between symbols.

Two windows show the effect, assuming the keyboard spans the full window. In a window 411 dp wide, eight columns give cells of about 51 dp, which is comfortable. In a window 800 dp wide, the same eight columns give cells of 100 dp, and a page of 112 emojis needs 14 rows. Landscape also leaves less height for the keyboard, so the layout wastes width exactly where rows are scarce.

I derive the count from `screenWidthDp` in the `Configuration`, divide it by a target column width of 56 dp, and never go below eight. At 411 dp the integer division gives 7, which is raised to 8, so the upright phone looks as it does now. At 800 dp the division gives 14, the cells become about 57 dp wide, and the 112 emojis fit in 8 rows. The ninth column appears at 504 dp, because 503 divided by 56 is still 8. I choose 56 because a smaller target such as 45 would already give 9 columns at 411 dp and change the ordinary phone layout, which nobody needs.

One alternative is to let `newInstance` accept a column count. That would push the window calculation onto the caller, and a number fixed at creation would be stale after a resize. Callers pass `newInstance` the emojis and a listener, and every page needs the same rule, so the fragment is the better owner and the signature can stay as it is. Another alternative is to measure the `RecyclerView` after layout. That is more exact if the keyboard ever occupies only part of the window, but it means changing the span count in response to a layout pass, which costs a second pass and a visible jump. `screenWidthDp` follows the app's window, including in multi-window mode, and it is available before the first layout. I still have to check that no screen places the keyboard in a narrow side pane, because the count would be too high there.

Computing the count once during view setup is enough only if the view is recreated on a size change. An activity that handles the change itself keeps the view, and the old count would survive a rotation. I therefore also override `onConfigurationChanged` and assign the new `spanCount` to the existing layout manager. The adapter and its list are not touched there, so item positions keep their meaning and a tap should still resolve to the emoji under the finger. If the page has no view at that moment, the safe calls skip the assignment, and the next `initUserInterface` reads the configuration that is current by then.

The lower bound also covers an undefined width. Android reports that as 0, the division gives 0, and the result is 8, so `GridLayoutManager` never receives a span count below 1, which it would reject with an exception. Both paths use one helper, `columnCountFor`, so the initial layout and a later resize cannot disagree for the same width. The header comment promises an eight-column grid, so its wording has to change as well.

A test should pin the boundaries through the `spanCount` of the layout manager: 8 at 0, 411 and 503 dp, 9 at 504 dp, and 14 at 800 dp. A second test should deliver a configuration change from 411 to 800 dp to a page with a live view, then check that the count goes from 8 to 14 and that the adapter is still the same instance.

It is also worth trying a rotation by hand with the page scrolled halfway down. `GridLayoutManager` should stay near the emojis that were visible, because changing the span count only requests a new layout, so I add no scroll handling of my own. The rows are regrouped, however, so the top row can begin with a different emoji than before.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the emoji keyboard as an eight-column grid and passes taps to a callback as
+ * Shows one page of the emoji keyboard as a grid of at least eight columns. A wide window gets more
+ * columns, and the count follows the window when it is resized. Taps are passed to a callback as
  * OnEmojiItemClicked events. newInstance sets the callback field and stores the emojis in the
  * arguments; initUserInterface rebuilds emojiList from those arguments and gives that same list to
  * the adapter, so updateRecentEmojis can refill it in place. An instance not built through
@@ -8,6 +9,7 @@
 package com.app.velvilix.conversation.main.ui.conversation.fragment.emoji.viewpager
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,17 @@
     val emojiList=ArrayList<String>()
     companion object {
         const val ARGS_EXTRA_STRING = "emojiString"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 8
+
+        /**
+         * Width in dp that one column should take once the window has room for more than
+         * MIN_COLUMN_COUNT columns. It is large enough that upright phones stay at the minimum.
+         */
+        private const val COLUMN_WIDTH_DP = 56
 
         fun newInstance(emojis:List<String>,event:((EmojiKeyboardClickEvent)->Any)?): EmojiViewPagerFragment = EmojiViewPagerFragment().apply {
             this.event=event
@@ -49,7 +62,7 @@
         emojiList.clear()
         arguments?.getStringArrayList("emojiString")?.let { emojiList.addAll(it) }
         viewDataBinding?.recyclerView?.run {
-            layoutManager=GridLayoutManager(activity,8)
+            layoutManager=GridLayoutManager(activity,columnCountFor(resources.configuration))
             adapter=EmojiViewPagerAdapter(onItemClickListener).also {
                 it.setItems(emojiList)
             }
@@ -57,6 +70,23 @@
         }
 
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so the existing grid has to
+        // take over the new column count. Without a view there is nothing to update, because
+        // initUserInterface reads the current configuration.
+        val gridLayoutManager=viewDataBinding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount=columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width in [configuration]. An undefined width is reported as
+     * 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp/COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateRecentEmojis(recentEmojis: List<String>) {
         // Mutates the same list instance the adapter was given, then redraws everything; the
